When a store is migrated to the no-backup location and the copy succeeds but clearing the old platform store fails, the old entries are left behind for good. Later requests never look at the platform store again while the file store has data, so those entries stay in backed-up storage. If the file store is later emptied, the stale entries are even copied back as if they were current. A failed cleanup should be remembered and retried in a later process, and already-migrated leftovers should never be migrated a second time.

From Android M on, getPreferences hands out a cached FilePreferences per name. When the instance is first created it checks fp.isEmpty(). Only in that case does it open the platform store of the same name, read getAll(), copy the entries with copyPreferences and then clear the source with clearPreferences. If the copy fails, the instance is dropped and the platform store is returned, so the next call tries again. That retry path is deliberate and works.

The cleanup step has no such retry. If copyPreferences commits but clearPreferences returns false, the code logs "Failed to cleanup of pre-migration preferences" and returns the populated file store. The next process builds a new FilePreferences from disk. It is not empty, so the branch that opens the platform store never runs. The comment even says so: a file store that already has data never reads it. The leftover entries stay in the platform store with nothing to remove them. The whole reason for moving the data under getNoBackupFilesDir() is to keep it out of backups, and those leftovers defeat that.

It gets worse if the app later empties the file store itself, for example by clearing all settings. On the next process start fp.isEmpty() is true again. The migration branch reads the old platform store, finds the stale entries and copies them back as if they were the user's current settings. So a single failed commit turns into silently restored, outdated data.

Take name "settings" as an example, with the platform store holding {a="x"}. The copy commits and the clear fails. Today the caller gets the file store with a="x", and the platform store keeps a="x". Every later process skips the platform store. After the app clears the file store, the next start copies a="x" back. With the new behaviour, the failed clear leaves an empty marker file, prefs/settings.cleanup, next to prefs/settings.dat. The next process sees the marker, clears the platform store, deletes the marker, and still returns the file store. If the app has emptied the file store in the meantime, a="x" is cleared from the platform store and not copied back.

The missing piece is durable knowledge that a migration already happened and only the cleanup is outstanding. One option is to read the platform store on every first request, whether or not the file store is empty. That would work, but it adds a disk read per name per process for the common case where nothing is pending. It also contradicts the intent of the existing comment. It also cannot tell stale leftovers from a fresh platform store when the file store is empty. A second option is to put a flag key inside the FilePreferences. That would pollute what getAll() returns to callers and could collide with their keys. A separate empty marker file in the same "prefs" directory avoids both problems. Checking it costs one exists() call, and it leaves the existing .dat format untouched.

The marker is named from the store name plus a fixed suffix, ".cleanup", kept in a constant. The path-separator check on name + ".dat" has already run by then. A name that passes it cannot put the marker outside the directory either, because the suffix has no separator.

The order of checks matters. The marker check comes first, before fp.isEmpty(). When the marker exists, the platform store is known to hold only entries that were already copied. So it is only cleared, never copied, whatever the state of the file store. Only when there is no marker does the existing migration branch run, unchanged apart from one thing. When the copy succeeds and the clear fails, it now also writes the marker.

The retry lives in its own helper, retryCleanup. It opens the platform store and treats an already empty store as cleaned. Otherwise it calls the existing clearPreferences. Only on success does it delete the marker. If the delete itself fails while the file still exists, it logs. The cost is one harmless extra check in the next process, because an already empty store is not cleared again. On failure the marker stays, so every new process keeps trying, the same way a failed copy is retried. The helper logs start and end the same way the migration does, with a succeeded flag.

Writing the marker is a second helper, markCleanupPending. The directory normally exists by then, because the copy has just committed into it. I still create the parent if it is missing, since I cannot be sure where FilePreferences creates its directory. It calls createNewFile and accepts the case where the file already exists. Like clearPreferences and copyPreferences, it catches any Throwable and logs it in the file's usual format, so a broken file system never turns a successful migration into an exception for the caller. If the marker cannot be written, the behaviour falls back to today's: the leftovers simply stay.

What callers receive does not change. getPreferences still returns the cached FilePreferences from M on and the platform store before M. A failed copy still returns the platform store and drops the cache entry. No new exception can escape. The IllegalArgumentException for a name with a separator is still thrown before anything is cached. The cached instance is still put into instances before any disk work, so the marker logic runs at most once per name per process, under the same lock as the migration. The only effect a caller could notice is that the platform store of a pending name is emptied on the first request in a later process. That is exactly the outcome the original migration meant to produce.

One edge case is the failed-copy path. There, the platform store is returned and the caller may write new data into it. No marker is written in that case, because the marker is set only when succeeded is true and clearing fails. A later process therefore still migrates that data normally and does not wipe it. Another edge case: if some unrelated code writes directly into the platform store while a marker is pending, those writes are cleared. That is acceptable, because from M on this provider is the only intended way to reach these stores.

Several comments become false and have to be updated. The class header has to mention the retried cleanup. The getPreferences Javadoc has to describe the marker. The inline comment claiming the platform store is opened only in the migration branch now needs the qualifier "without a pending cleanup". The comment about clearing only after a successful copy gains a sentence about the marker.

A test should pin down these points. First, a successful copy with a failing clear creates the marker and still returns the file store with the copied values. Second, the next provider instance with the marker present clears the platform store and removes the marker. Third, with the marker present and an empty file store, nothing is copied back. Fourth, a failing retry keeps the marker for the following run. A further test should check that a normal migration, whose clear succeeds, never leaves a marker behind.

@@ -3,7 +3,9 @@
  * on a cached FilePreferences kept in the no-backup directory. The first request for a name from M
  * on migrates any entries from the platform store of the same name into the file store, then
  * clears the old store. If copying fails, the cached instance is dropped and the platform store is
- * returned, so the next request tries again.
+ * returned, so the next request tries again. If copying succeeds but clearing the old store fails,
+ * a marker file next to the file store records the pending cleanup; the first request in a later
+ * process then clears the old store again instead of migrating it, and removes the marker.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 
 public class PreferencesProvider {
     private static final String TAG = PreferencesProvider.class.getSimpleName();
+    /**
+     * Suffix of the empty marker file, next to the .dat file, that records a migration whose copy
+     * succeeded but whose cleanup of the platform store did not.
+     */
+    private static final String CLEANUP_MARKER_SUFFIX = ".cleanup";
     /**
      * Holds one FilePreferences per name for the whole process, guarded by synchronizing on the
      * map itself.
@@ -39,6 +46,7 @@
     /**
      * For example, name "settings" maps to prefs/settings.dat under the no-backup directory. A
      * name containing a path separator throws IllegalArgumentException before anything is cached.
+     * A pending cleanup of "settings" is recorded as prefs/settings.cleanup in the same directory.
      */
     public static SharedPreferences getPreferences(Context context, String name) {
         FilePreferences fp;
@@ -58,11 +66,17 @@
                 // The instance is cached before migration and dropped again if migration fails,
                 // so a failed migration is retried on the next call.
                 instances.put(name, fp);
-                // Move existing regular preferences into the no-backup store once.
-                if (fp.isEmpty()) {
+                File marker = new File(dir, name + CLEANUP_MARKER_SUFFIX);
+                if (marker.exists()) {
+                    // An earlier migration already copied the entries but left them in the platform
+                    // store. The file store is authoritative, so the leftovers are only cleared and
+                    // never copied again, even if the file store has been emptied since.
+                    retryCleanup(context, name, marker);
+                } else if (fp.isEmpty()) {
+                    // Move existing regular preferences into the no-backup store once.
                     Logger2.debug(TAG, "Migration started. name=%s", name);
-                    // The platform store is opened only here, so a file store that already has
-                    // data never reads it.
+                    // Without a pending cleanup the platform store is opened only here, so a file
+                    // store that already has data never reads it.
                     SharedPreferences source = context.getSharedPreferences(name, Context.MODE_PRIVATE);
                     Map<String, ?> existing = source.getAll();
                     if (existing.isEmpty() && fp.isEmpty()) {
@@ -74,9 +88,12 @@
                         if (!succeeded) {
                             Logger2.warn(TAG, "Failed to migrate to no-backup preferences. name=%s", name);
                         }
-                        // The source is cleared only if the copy succeeded.
+                        // The source is cleared only if the copy succeeded. If clearing fails, a
+                        // marker is left so that a later process retries the cleanup instead of
+                        // leaving the entries in the backed-up platform store.
                         if (succeeded && !clearPreferences(source)) {
                             Logger2.warn(TAG, "Failed to cleanup of pre-migration preferences. name=%s", name);
+                            markCleanupPending(marker, name);
                         }
                         Logger2.debug(TAG, "Migration terminated. name=%s, succeeded=%b", name, Boolean.valueOf(succeeded));
                         if (!succeeded) {
@@ -88,6 +105,41 @@
             }
         }
         return fp;
+    }
+
+    /**
+     * Clears the platform store left behind by an earlier migration and deletes the marker once
+     * the store is empty. On failure the marker stays, so the next process tries again.
+     */
+    private static void retryCleanup(Context context, String name, File marker) {
+        Logger2.debug(TAG, "Cleanup retry started. name=%s", name);
+        SharedPreferences source = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        boolean cleaned = source.getAll().isEmpty() || clearPreferences(source);
+        if (!cleaned) {
+            Logger2.warn(TAG, "Failed to cleanup of pre-migration preferences. name=%s", name);
+        } else if (!marker.delete() && marker.exists()) {
+            Logger2.warn(TAG, "Failed to delete cleanup marker. name=%s", name);
+        }
+        Logger2.debug(TAG, "Cleanup retry terminated. name=%s, succeeded=%b", name, Boolean.valueOf(cleaned));
+    }
+
+    /**
+     * Leaves an empty marker file recording that the platform store still holds migrated entries.
+     * Any Throwable is logged; the leftovers then simply stay in the platform store.
+     */
+    private static void markCleanupPending(File marker, String name) {
+        try {
+            File parent = marker.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                Logger2.warn(TAG, "Failed to create directory for cleanup marker. name=%s", name);
+                return;
+            }
+            if (!marker.createNewFile() && !marker.exists()) {
+                Logger2.warn(TAG, "Failed to create cleanup marker. name=%s", name);
+            }
+        } catch (Throwable th) {
+            Logger2.warn(TAG, "Catch a throwable. t=%s, msg=%s", th.getClass().getSimpleName(), th.getMessage());
+        }
     }
 
     /**
